The styles-and-themes settings screen spells out the link between a font target and its current font twice: once for the font picker and once in three near-identical rows. A target can therefore end up showing different fonts in the two places. The test that decides between importing a custom font and selecting the stored one also contains a redundant clause, which makes a simple rule hard to read. Keep each target's font in one place and state the import rule plainly. The rows, their order, their labels and every tap result must stay the same.

The screen has three font targets, HOME, APP_LIST and NOTIFICATIONS, and each one has its own property on UiModel: homeFont, appListFont and notificationsFont. The code that connects a target to its property exists twice. The FontPickerEvent branch has a `when` over dialogEvent.tool that yields currentFont. The fonts section has three showFontSettingItem calls, and each of them pairs a property with a target by hand.

The two copies are not equally safe. The `when` is used as an expression, so it has to cover every target. In the rows, nothing ties the currentFont argument to the target passed in onClick. If someone copied the APP_LIST row and forgot to change one of the two, the row would show one font and open the picker for another target, and the compiler would accept it. The values are correct today, so this is a maintenance weakness and not a visible fault.

The second awkward spot is the condition that guards customFontLauncher.launch. It has three clauses joined by `||`: the tapped font differs from currentFont and no custom font is stored; no custom font is stored; the tapped font equals currentFont. The first clause can only be true when the second is also true, so it never affects the result. The comment above it has to go through the cases one by one to explain what is really a rule with two parts.

For the mapping, I want one private function, fontFor, that takes a FontTarget and returns the matching property of a UiModel. The picker and the rows both call it. I write it as an extension on UiModel inside the activity, because the mapping only reads the model and the screen is what needs it here. Moving it into the view model would also work, but it would spread a local cleanup into a second file. I leave its return type inferred, as getState already does, so it simply follows the type of the three properties.

For the rows, I keep an ordered list called fontRows that pairs each target with its label resource, and I loop over it. Iterating over all values of FontTarget would be shorter, but the display order would then depend on the declaration order of the targets, which I would have to check and which someone could later change for unrelated reasons. An explicit list keeps the order home, app list, notifications as a decision of this screen. The cost is that a new target needs an entry in the list before it gets a row, so the comment on fontRows says that. The `when` in fontFor still forces the font itself to be supplied.

Take the APP_LIST row as an example. Today it passes font_app_list as the label and uiModel.appListFont as currentFont, and its tap calls onTargetSelected(FontTarget.APP_LIST). In the loop, the second entry gives target APP_LIST and labelRes font_app_list, fontFor returns appListFont, and the tap reports the same target. In the picker, a dialogEvent.tool of APP_LIST gives appListFont from the current `when`, and it gives the same property through fontFor.

For the import condition, `!hasCustomFont || newFont == currentFont` is enough. Suppose hasCustomFont is false and the tapped font differs from currentFont: today the first clause is already true and the document picker opens, and in the shorter form `!hasCustomFont` is true and it opens as well. Suppose hasCustomFont is true and the fonts differ: all three present clauses are false, both operands of the short form are false, and selectFont runs in either case. When hasCustomFont is true and the fonts are equal, the last clause decides in both forms and the picker opens.

I leave the structure around that condition alone. The branch that calls onProUpgradeTapped comes before it, and hasCustomFont is still read through getState inside the lambda. That matters because getState returns what the State holds at the moment of the call, so the decision uses the value at tap time. Reading the model once during composition and reusing it in the lambda would look tidier, but it could act on an older value.

currentFont, on the other hand, is already computed before the dialog is shown and captured by the lambda, and I keep it that way. fontFor is called on getState(uiStateFlow) at the same point where the `when` does its reads now. Composition therefore still reads the same State there, and the comparison with the tapped font uses the same captured value.

The loop is safe in Compose terms. forEach is inline, so stringResource and showFontSettingItem are still called directly in the composable content. The list has a fixed size and order, so the rows keep their positions across recompositions and need no explicit keys. The lambda for each row captures its own target, so no tap can report a neighbour's target.

Two small things belong to the same font-target path. onTargetSelected is passed as a lambda that only forwards to openFontPicker, while the callbacks next to it are plain view-model references, so it can be a reference too. Its parameter type spells out StylesThemesViewModel.FontTarget although the rows already use the short name FontTarget, so the short name fits there. The comment above the fonts section should say that the rows come from fontRows. Outside this class, the activity's base class casts to SettingsStylesThemesActivity when it injects it. The new members are private and neither the class name nor navigator changes, so that code is unaffected.

A UI test should check that the three rows appear in the present order with their labels, using a UiModel with a different font for each target, and that tapping each row reports its own target. For the picker, it should open the dialog for each target and check the selected font. For a custom font past the upgrade branch, the cases worth covering are the combinations of stored or not stored with equal or different from the current font. Only stored and different should reach selectFont, and the other three should launch the document picker.

@@ -66,6 +66,27 @@
     private fun getState(uiStateFlow: State<StylesThemesViewModel.UiModel>) =
         uiStateFlow.value
 
+    /**
+     * Font rows in display order, each target paired with its label resource. A new FontTarget
+     * needs an entry here to get a row.
+     */
+    private val fontRows = listOf(
+        FontTarget.HOME to R.string.font_home,
+        FontTarget.APP_LIST to R.string.font_app_list,
+        FontTarget.NOTIFICATIONS to R.string.font_notifications
+    )
+
+    /**
+     * Returns the font currently set for the target. The settings rows and the font picker both
+     * use it, so they always agree on a target's font.
+     */
+    private fun StylesThemesViewModel.UiModel.fontFor(target: FontTarget) =
+        when (target) {
+            FontTarget.HOME -> homeFont
+            FontTarget.APP_LIST -> appListFont
+            FontTarget.NOTIFICATIONS -> notificationsFont
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,14 +125,8 @@
             }
 
             is DialogEvent.FontPickerEvent -> {
-                // Picks the font currently set for the target being edited, so that the dialog can
-                // mark it; for example, APP_LIST yields appListFont.
-                val currentFont =
-                    when (dialogEvent.tool) {
-                        FontTarget.HOME -> getState(uiStateFlow).homeFont
-                        FontTarget.APP_LIST -> getState(uiStateFlow).appListFont
-                        FontTarget.NOTIFICATIONS -> getState(uiStateFlow).notificationsFont
-                    }
+                // The font currently set for the target being edited, so that the dialog can mark it.
+                val currentFont = getState(uiStateFlow).fontFor(dialogEvent.tool)
                 // Font configuration in the picker is gated on uiModel.hasProUnlocked, which is
                 // separate from the purchases flow that gates folder animations.
                 FontPickerDialog.showFontPicker(
@@ -127,15 +142,10 @@
                                 viewModel.onProUpgradeTapped()
                             } else {
                                 val hasCustomFont = getState(uiStateFlow).hasCustomFont
-                                // Taken case by case, the condition holds when no custom font is
-                                // stored yet or when the tapped custom font is already the current
-                                // one. For example, with hasCustomFont false the file picker
-                                // always opens, and with hasCustomFont true and a different
-                                // current font the stored custom font is selected directly.
-                                if ((newFont != currentFont && !hasCustomFont) ||
-                                    !hasCustomFont ||
-                                    newFont == currentFont
-                                ) {
+                                // Opens the document picker when no custom font is stored yet or
+                                // when the tapped custom font is already the current one;
+                                // otherwise the stored custom font is selected directly.
+                                if (!hasCustomFont || newFont == currentFont) {
                                     customFontLauncher.launch("*/*")
                                 } else {
                                     viewModel.selectFont(dialogEvent.tool, newFont)
@@ -181,7 +191,7 @@
             onFolderAnimationsToggle = viewModel::onFolderAnimationsToggle,
             isProUnlocked = isPurchasesReady,
             onFontsInfo = viewModel::onFontsInfoTapped,
-            onTargetSelected = { target -> viewModel.openFontPicker(target) },
+            onTargetSelected = viewModel::openFontPicker,
             onProUpgrade = viewModel::onProUpgradeTapped,
             onClose = ::finish
         )
@@ -198,7 +208,7 @@
         onFolderAnimationsToggle: (Boolean) -> Unit,
         isProUnlocked: Boolean,
         onFontsInfo: () -> Unit,
-        onTargetSelected: (StylesThemesViewModel.FontTarget) -> Unit,
+        onTargetSelected: (FontTarget) -> Unit,
         onProUpgrade: () -> Unit,
         onClose: () -> Unit
     ) {
@@ -249,7 +259,7 @@
                 )
             }
             // The fonts section has a header row with an info icon and, below it, one row per
-            // FontTarget, each reporting its target through onTargetSelected.
+            // fontRows entry, each reporting its target through onTargetSelected.
             ExpandableSettingsItem.ExpandableSettingsSection(
                 true,
                 animated = false,
@@ -275,21 +285,13 @@
                     }
                 },
                 content = {
-                    FontSettingItem.showFontSettingItem(
-                        label = stringResource(R.string.font_home),
-                        currentFont = uiModel.homeFont,
-                        onClick = { onTargetSelected(FontTarget.HOME) }
-                    )
-                    FontSettingItem.showFontSettingItem(
-                        label = stringResource(R.string.font_app_list),
-                        currentFont = uiModel.appListFont,
-                        onClick = { onTargetSelected(FontTarget.APP_LIST) }
-                    )
-                    FontSettingItem.showFontSettingItem(
-                        label = stringResource(R.string.font_notifications),
-                        currentFont = uiModel.notificationsFont,
-                        onClick = { onTargetSelected(FontTarget.NOTIFICATIONS) }
-                    )
+                    fontRows.forEach { (target, labelRes) ->
+                        FontSettingItem.showFontSettingItem(
+                            label = stringResource(labelRes),
+                            currentFont = uiModel.fontFor(target),
+                            onClick = { onTargetSelected(target) }
+                        )
+                    }
                 }
             )
         }
